The product image list can only be swapped out as a whole. Adding, removing or reordering a single image means changing the list behind the adapter's back and picking the right change notification by hand. Even when that is done correctly, the click handler reports the index the row had when it was last bound. After an item-level change that index can point at a different image. The adapter should be able to add, remove and move images one at a time with proper change animations, and a click should always report the image's current position.

Today the adapter holds a reference to whatever list the caller hands to setListSource. The only way to change what is shown is to mutate that list from outside, or replace it, and then call a notify method on the adapter. Nothing in the adapter helps with that. The comment on setListSource says outright that no notify is sent.

The click wiring makes fine-grained updates risky. onBindViewHolder builds a fresh OnItemClickListener on every bind, passing the bind-time position, and the listener stores it in an int field. That is only correct as long as every change to the data causes a full rebind. A caller that does the efficient thing, say calling notifyItemRemoved for one row, will not have the other rows rebound. Their listeners keep the old indexes.

Take a list of "a", "b", "c". The caller removes "a" from its own list and calls notifyItemRemoved(0). The rows for "b" and "c" slide up without being rebound, so their listeners still carry 1 and 2. Tapping "b" reports 1, and getItem(1) is now "c". A detail screen that opens the tapped image would open the wrong one. That is the real weakness: item-level change is invisible to the adapter, and the position it hands out can go stale.

So I want two things that belong together. First, the adapter gets its own addItem, addItems, removeItem and moveItem, each changing the list and sending the matching notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemMoved. Second, the click handler must stop freezing the position. Instead it asks the holder for getAdapterPosition() at click time. The second part is what makes the first safe.

For the click handler I considered keeping the per-bind listener and calling notifyDataSetChanged from every editing method. That would keep the frozen index correct, but it throws away the change animations, which are the whole point of item-level updates. Reading the position from the holder is the mechanism RecyclerView provides for exactly this. It also means the listener can be created once, in the ViewHolder constructor, and reused across binds instead of being rebuilt on every bind. OnItemClickListener therefore keeps a reference to its ViewHolder rather than an int. It is a package-private inner class used only from inside the adapter, so changing its constructor should not affect anything else, though that is worth a quick check. ViewHolder and OnItemClickListener are both inner classes of the adapter, so constructing the listener inside the holder's constructor picks up the adapter instance implicitly.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row's removal is still animating. A click in that window must not reach the listener with -1, so onClick checks for it as well as for a missing listener. With the new code, in the same "a", "b", "c" example, removeItem(0) returns "a" and sends notifyItemRemoved(0). Tapping the "b" row then reports 0, and getItem(0) is "b".

The editing methods work on the same list the caller passed in, which matches the documented choice that setListSource keeps the caller's reference. Both callers probably rely on that sharing, passing lists they build or get from a bean. The side effect is that removeItem and friends mutate the caller's list. I'll state that in the comment. If a caller passed an unmodifiable list, these methods would throw, the same as if the caller had tried to mutate it themselves. I won't copy the list defensively, because that would change what setListSource means for existing callers.

The list may be null, because setListSource accepts null. For the add methods I start a new ArrayList in that case, through a small ensureListSource helper. From then on the adapter owns a list that no caller shares. The field's comment currently mentions only setListSource replacing the list, so it needs amending. removeItem and moveItem have nothing to act on when the list is null, so they do nothing.

Bounds handling follows getItem, which returns null past the end instead of throwing. removeItem returns the removed URL, or null without changing anything when the position is outside the list. moveItem does nothing if either index is out of range or both are equal. A no-op notifyItemMoved would be harmless, but there is no reason to send it. A private isInRange helper covers null, negative and too-large indexes for both methods. I leave getItem itself alone. It still throws for negative positions as it does today, and changing that is not part of this work.

addItems has one subtle case. If a caller passes the adapter's own list, addAll doubles it. Reading urls.size() after the call would then report twice the real insertion count. I capture the count before addAll, so notifyItemRangeInserted gets the start index and the number actually added. A null or empty argument returns early without notifying. In moveItem, remove followed by add at toPosition gives the item its final index toPosition in both directions. That is the semantics notifyItemMoved expects.

Several comments become false and need fixing. The file header says the click handler reports the bound position. The field comment mentions only setListSource replacing the list. The setListSource comment should mention that the adapter's own editing methods notify for themselves, while direct changes to the list still need the caller to notify. The comment in onBindViewHolder about the per-bind listener goes away along with the listener creation. The OnItemClickListener doc changes to describe the click-time lookup and the NO_POSITION case.

Callers see no change in what already works. setListSource, setOnRecyclerItemClickListener, getItem and getItemCount keep their signatures and results. After a full rebind, getAdapterPosition equals the bind position, so existing clicks report the same index as before. The difference only shows up after item-level notifications, where the index is now correct instead of stale. onCreateViewHolder and the image loading in onBindViewHolder stay as they are.

A test should pin down the stale-index case: bind "a", "b", "c", call removeItem(0), then click the row showing "b" and expect position 0. Other checks: moveItem(0, 2) on "a", "b", "c" gives "b", "c", "a" with one move notification; removeItem(5) returns null and leaves the count at 3; addItems on a null source creates a list and reports a range insert at 0; addItems with the adapter's own list of three reports a range of three starting at 3; and a click arriving while the holder reports NO_POSITION does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URL strings in a RecyclerView, with one item_product_detail_img view per
  * string. Callers set the list and an optional click listener. onBindViewHolder loads each URL
- * into a NetImageView and wires a click handler that reports the bound position to that listener.
+ * into a NetImageView. Each holder carries one click handler that reports the holder's current
+ * position to that listener at click time. Single items can also be added, removed and moved
+ * through the adapter, which sends the matching change notification for each.
  * getItem and getItemCount both guard against a null list, and getItem returns null past the end
  * instead of throwing.
  */
@@ -27,7 +29,8 @@
 	private int[] icons;
 	/**
 	 * Starts as an empty list; setListSource may replace it with null, which getItemCount and
-	 * getItem both treat as zero items.
+	 * getItem both treat as zero items. Adding items while it is null starts a new list that only
+	 * the adapter holds.
 	 */
 	private List<String> listSource=new ArrayList<>();
 	private OnRecyclerItemClickListener onRecyclerItemClickListener;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Keeps the caller's list reference itself, so later changes to that list show after the next
-	 * notify call. No notify is sent here.
+	 * notify call. No notify is sent here. The adapter's own add, remove and move methods change
+	 * this same list and send their own notify.
 	 */
 	public void setListSource(List<String> productList){
 		this.listSource = productList;
@@ -50,6 +54,66 @@
 	
 	public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener){
 		this.onRecyclerItemClickListener = listener;
+	}
+
+	/**
+	 * Appends one URL to the end of the list and animates it in.
+	 */
+	public void addItem(String url){
+		ensureListSource();
+		listSource.add(url);
+		notifyItemInserted(listSource.size() - 1);
+	}
+
+	/**
+	 * Appends all given URLs in order. A null or empty list changes nothing.
+	 */
+	public void addItems(List<String> urls){
+		if(urls == null || urls.isEmpty()){
+			return;
+		}
+		ensureListSource();
+		int start = listSource.size();
+		// Counted before adding, in case urls is this adapter's own list.
+		int count = urls.size();
+		listSource.addAll(urls);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the URL at the given position and returns it, or returns null and changes nothing
+	 * when the position is outside the list.
+	 */
+	public String removeItem(int position){
+		if(!isInRange(position)){
+			return null;
+		}
+		String removed = listSource.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Moves the URL at fromPosition so that it ends up at toPosition. Does nothing when either
+	 * position is outside the list or both are the same.
+	 */
+	public void moveItem(int fromPosition, int toPosition){
+		if(!isInRange(fromPosition) || !isInRange(toPosition) || fromPosition == toPosition){
+			return;
+		}
+		String moved = listSource.remove(fromPosition);
+		listSource.add(toPosition, moved);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	private boolean isInRange(int position){
+		return listSource != null && position >= 0 && position < listSource.size();
+	}
+
+	private void ensureListSource(){
+		if(listSource == null){
+			listSource = new ArrayList<>();
+		}
 	}
 	
 	@Override
@@ -69,9 +133,6 @@
 			Glide.clear(holder.imageView);
 			holder.imageView.setDefaultImage(R.mipmap.default_product);
 		}
-		// A new listener is made on every bind and fixes the position as it is at that moment. The
-		// index reported on click is therefore the one from the latest bind of this holder.
-		holder.layoutView.setOnClickListener(new OnItemClickListener(position));
 	}
 	
 	@Override
@@ -97,24 +158,28 @@
 			this.layoutView = itemView.findViewById(R.id.item_home_product_image_layout);
 			this.imageView = (NetImageView) itemView.findViewById(R.id.item_product_detail_image);
 			this.imageView.setDefaultImage(R.mipmap.default_product);
+			// One handler per holder; it looks up the holder's current position when clicked.
+			this.layoutView.setOnClickListener(new OnItemClickListener(this));
 		}
 	}
 	
 	/**
-	 * Reports the stored position to the adapter's listener at click time, and does nothing when
-	 * no listener has been set.
+	 * Reports the holder's current adapter position to the adapter's listener at click time. Does
+	 * nothing when no listener has been set, or when the holder has no position any more, for
+	 * example while its item is being removed.
 	 */
 	class OnItemClickListener implements View.OnClickListener{
 
-		private int position;
+		private final ViewHolder holder;
 		
-		public OnItemClickListener(int position){
-			this.position = position;
+		public OnItemClickListener(ViewHolder holder){
+			this.holder = holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			if(onRecyclerItemClickListener != null){
+			int position = holder.getAdapterPosition();
+			if(onRecyclerItemClickListener != null && position != RecyclerView.NO_POSITION){
 				onRecyclerItemClickListener.onItemClick(v, position);
 			}
 		}
